Casting images, a video or an audio file goes through three separate methods in ProjectionScreenActivity. Each one spells out the same description of the media (plain path, Base64 path, name, type code) and the same reaction to a failed start: toast, close the screen, dismiss the loading dialog. A fix to either has to be made three times, and a missed copy would make one media type behave differently from the others. Please keep each of these rules in one place. What is sent to the device and what the user sees must stay exactly the same.

The three cast methods share a middle section that says the same thing each time. They create a MediaInfo, fill in the encoded and plain path when the path is not empty, set the name and the type, give the result to screenManager.setMediaInfo, and call startCast with an anonymous ControlCallback. In that callback, onReceived and onFailure have identical bodies in all three. Only the source of the media and what follows in onSuccess really belong to the individual method.

This matters because the section carries rules that must agree across media types. The encoding uses Base64.NO_WRAP, an empty path leaves both path fields unset, and a failed start shows one particular toast and closes the activity. If someone changes the encoding flag for video and forgets audio, nothing in the compiler objects. The explanatory comments are also uneven: the reasons for NO_WRAP and for the empty path case stand only in the image copy.

There are two separate rules here, so I want two small pieces. The first is a private function, applyMediaInfo, that takes a MediaModel, builds the MediaInfo and passes it to screenManager. The second is an abstract inner class, StartCallback, that implements onReceived and onFailure and leaves onSuccess open. Each cast method then calls the function and starts the cast with an object extending that class.

I considered going further and having one function do everything, with a lambda for the success part. It reads well for audio, but the video success handler is long and holds a nested callback for the position query. Turning it into a lambda would shift all of that code by one level for no gain in meaning. Keeping onSuccess as an override leaves those bodies where they are, and startCast stays in plain sight in each method.

I also considered moving dismissLoading and prepared = true into the shared class, since every onSuccess begins with them. That needs either a super call, which a future override can forget, or a second hook with its own name. Two short statements at the top of each handler are easy to read next to what follows them, so I leave them. The failure handler is different: it is complete in itself and no media type adds anything to it.

StartCallback has to be an inner class, not a plain nested one, because its failure handler uses topBar, showInfoToast, finish and dismissLoading, all of which belong to the activity. The anonymous objects already capture the activity in the same way, so lifetime does not change. It can be private, as only the cast methods extend it. Because onSuccess stays abstract, the compiler still forces each method to say what happens after a successful start.

For applyMediaInfo the parameter is the media item itself, because both its path and its name are needed. The images pass models[index], while video and audio pass model!!, the same expressions they read from today. The type code keeps coming from the type field, which all three methods already use. Passing it as an argument would only add a way to get it wrong.

Take a video whose path is "abc", with type 2. Today castVideo encodes it to "YWJj", calls setEncodedPath("YWJj") and setPath("abc"), sets the model's name and type 2, and gives that to setMediaInfo. With the shared function, applyMediaInfo(model!!) reads the same path, takes the same non-empty branch and makes the same calls in the same order. The startCast call follows directly afterwards, as it does now.

Now take an audio model with an empty path, type 3. At present TextUtils.isEmpty("") is true, so the branch is skipped and the MediaInfo carries only the name and the type; the cast is still attempted. That may look odd, but it is current behaviour and not something to alter while tidying. The shared function keeps the same condition, so the same MediaInfo goes out, and the comment explaining it now covers every media type.

On failure the order is worth preserving deliberately. Each handler shows the toast "投屏错误，请重试", then calls finish, then dismissLoading. If an audio start fails with any code, the user gets those three steps now and gets them again through StartCallback, since neither version looks at code or message. I move the comment about that order along with the statements, so the reason for it is not lost.

Errors thrown while building the MediaInfo need a check as well. In each method the code runs inside a try block, and the call to applyMediaInfo sits at the same point within it. An exception from the function therefore travels up to the same enclosing try as before. I do not add a second try inside the function, because swallowing an error there would let startCast run with whatever media was set previously.

One small consequence shows up in castAudio. Its local path is read only to fill the MediaInfo, as the preview is a fixed ic_audio icon. Once the function reads the path itself, that local would be unused, so it goes. The image and video methods keep theirs because Glide loads the preview from it. The comment at the top of the file also says each cast method builds the MediaInfo itself, which would no longer be true, so I reword that sentence.

Nothing changes for callers. The image, splicing and web screenshot screens start this activity with startImages, and the home and create fragments use startAudio; both new pieces are private, and the launcher functions and intent extras play no part in this. No import is needed either, since MediaModel, MediaInfo, Base64, TextUtils and ControlCallback are all in use already.

CastTest already launches the activity for images, video and audio, which is a good base. What deserves pinning down is that all three types hand over the same four values for a given model: encoded path, plain path, name and type code. An empty path should leave both path values unset for each type. A failing start should show the toast and finish the activity whichever type was launched. Checks like these should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Casts a picked set of images, one video or one audio file to a screen through the app-wide
  * screenManager, showing a local preview with play and mute controls. The companion launcher puts
  * the media and a type code (1 images, 2 video, 3 audio) into the intent; init reads that code,
- * fills the fields and calls one matching cast method. Each cast method builds a MediaInfo with
- * the path in plain and Base64 form and passes it to setMediaInfo before startCast, whose
+ * fills the fields and calls one matching cast method. Each cast method calls applyMediaInfo,
+ * which sets a MediaInfo with the path in plain and Base64 form, before startCast, whose
  * callbacks set the shared flags: prepared unlocks the play button and the exit prompt, and
  * playing drives the play/pause toggle. For a slideshow, each successful cast advances index and
  * posts showNextImage on topBar, and a successful stop on exit removes that pending post.
@@ -101,6 +101,24 @@
      * the pending slide; a fresh lambda per post could not be removed.
      */
     private val showNextImage = Runnable { castImages() }
+
+    /**
+     * Common part of every startCast reply: a failed start closes the screen whatever the media
+     * type is, while each cast method supplies its own onSuccess.
+     */
+    private abstract inner class StartCallback : ControlCallback {
+        override fun onReceived(action: ActionInvocation<*>?, vararg extra: Any?) {
+            println("onReceived: $extra")
+        }
+
+        // Calls finish before dismissLoading, so the activity closes and the dialog is
+        // cleared in the same callback.
+        override fun onFailure(action: ActionInvocation<*>?, code: Int, message: String?) {
+            showInfoToast(topBar, "投屏错误，请重试")
+            finish()
+            dismissLoading()
+        }
+    }
 
     /**
      * An early return in any branch leaves the screen up with no cast started and prepared still
@@ -162,6 +180,27 @@
     }
 
     /**
+     * Describes the media to screenManager; every cast method calls this right before startCast.
+     */
+    private fun applyMediaInfo(media: MediaModel) {
+        val path = media.path
+        val info = MediaInfo()
+        // For an empty path the MediaInfo gets neither the encoded nor the plain path, only
+        // name and type.
+        if (!TextUtils.isEmpty(path)) {
+            // NO_WRAP keeps the encoding on one line with no trailing newline; for example
+            // "abc" becomes "YWJj".
+            val encodeData: String = Base64.encodeToString(path.toByteArray(), Base64.NO_WRAP)
+            info.setEncodedPath(encodeData)
+            info.setPath(path)
+        }
+        info.setName(media.name)
+        // Passes on the same type code the launcher put in the intent.
+        info.setType(type)
+        App.getInstance().screenManager.setMediaInfo(info)
+    }
+
+    /**
      * Reads models[index]; an index outside the list throws inside the try and is only printed.
      * With three images and a 3000 ms delay, it casts image 0, sets index to 1 on success, casts
      * image 1 three seconds later, and after image 2 wraps back to 0, repeating setMediaInfo and
@@ -171,33 +210,8 @@
         try {
             val path = models[index].path
             Glide.with(activity).load(path).into(iv_image)
-            val info = MediaInfo()
-            // For an empty path the MediaInfo gets neither the encoded nor the plain path, only
-            // name and type.
-            if (!TextUtils.isEmpty(path)) {
-                // NO_WRAP keeps the encoding on one line with no trailing newline; for example
-                // "abc" becomes "YWJj".
-                val encodeData: String = Base64.encodeToString(path.toByteArray(), Base64.NO_WRAP)
-                info.setEncodedPath(encodeData)
-                info.setPath(path)
-            }
-            info.setName(models[index].name)
-            // Passes on the same type code the launcher put in the intent, here 1.
-            info.setType(type)
-            App.getInstance().screenManager.setMediaInfo(info)
-            App.getInstance().screenManager.startCast(object : ControlCallback {
-                override fun onReceived(action: ActionInvocation<*>?, vararg extra: Any?) {
-                    println("onReceived: $extra")
-                }
-
-                // Calls finish before dismissLoading, so the activity closes and the dialog is
-                // cleared in the same callback.
-                override fun onFailure(action: ActionInvocation<*>?, code: Int, message: String?) {
-                    showInfoToast(topBar, "投屏错误，请重试")
-                    finish()
-                    dismissLoading()
-                }
-
+            applyMediaInfo(models[index])
+            App.getInstance().screenManager.startCast(object : StartCallback() {
                 override fun onSuccess(action: ActionInvocation<*>?) {
                     dismissLoading()
                     prepared = true
@@ -230,26 +244,8 @@
             cl_video_controller.visibility = View.VISIBLE
             val path = model!!.path
             Glide.with(activity).load(path).into(iv_image)
-            val info = MediaInfo()
-            if (!TextUtils.isEmpty(path)) {
-                val encodeData: String = Base64.encodeToString(path.toByteArray(), Base64.NO_WRAP)
-                info.setEncodedPath(encodeData)
-                info.setPath(path)
-            }
-            info.setName(model!!.name)
-            info.setType(type)
-            App.getInstance().screenManager.setMediaInfo(info)
-            App.getInstance().screenManager.startCast(object : ControlCallback {
-                override fun onReceived(action: ActionInvocation<*>?, vararg extra: Any?) {
-                    println("onReceived: $extra")
-                }
-
-                override fun onFailure(action: ActionInvocation<*>?, code: Int, message: String?) {
-                    showInfoToast(topBar, "投屏错误，请重试")
-                    finish()
-                    dismissLoading()
-                }
-
+            applyMediaInfo(model!!)
+            App.getInstance().screenManager.startCast(object : StartCallback() {
                 // Setting playing here means the first tap on the play button sends pause.
                 override fun onSuccess(action: ActionInvocation<*>?) {
                     dismissLoading()
@@ -356,28 +352,9 @@
     private fun castAudio() {
         try {
             cl_video_controller.visibility = View.VISIBLE
-            val path = model!!.path
             iv_image.setImageResource(R.drawable.ic_audio)
-            val info = MediaInfo()
-            if (!TextUtils.isEmpty(path)) {
-                val encodeData: String = Base64.encodeToString(path.toByteArray(), Base64.NO_WRAP)
-                info.setEncodedPath(encodeData)
-                info.setPath(path)
-            }
-            info.setName(model!!.name)
-            info.setType(type)
-            App.getInstance().screenManager.setMediaInfo(info)
-            App.getInstance().screenManager.startCast(object : ControlCallback {
-                override fun onReceived(action: ActionInvocation<*>?, vararg extra: Any?) {
-                    println("onReceived: $extra")
-                }
-
-                override fun onFailure(action: ActionInvocation<*>?, code: Int, message: String?) {
-                    showInfoToast(topBar, "投屏错误，请重试")
-                    finish()
-                    dismissLoading()
-                }
-
+            applyMediaInfo(model!!)
+            App.getInstance().screenManager.startCast(object : StartCallback() {
                 // muted stays false here, since init does not read "Mute" for type 3.
                 override fun onSuccess(action: ActionInvocation<*>?) {
                     dismissLoading()
